A tip shown by TimeTipPopup can only go away when its timer runs out or when code calls dismiss. For the default 2.5 second tip that is fine. A tip switched to the long delay, however, stays over the playing bar for a full minute, and the user has no way to close it. Tips should be closable by tapping them. This should be on automatically for long-delay tips, and any tip should be able to switch it on or off, even while it is showing. Short tips that don't ask for it should behave exactly as they do now.

Today the popup has exactly two ways to disappear. The first is message 2 from TimeTipHandler, which calls dismiss once delayMillis has passed since the last show. The second is an explicit dismiss call from the owner. The window is built with `new PopupWindow(menuLayout, WRAP_CONTENT, WRAP_CONTENT)`, and nothing is attached to its content view. A touch on the tip reaches the popup's own window and is simply ignored.

That is harmless while delayMillis is 2500 ms. But useLongDelay raises it to 60 * 1000 ms. The activity that owns the lyric offset tip calls useLongDelay on it and shows it at the playing bar. So that tip can sit over the bar for a minute, and the only thing that shortens the wait is another code path calling dismiss. The gap is real: the class offers a way to make a tip long-lived but no way for the user to end it early.

What I want is an opt-in tap dismissal. It lives in a private boolean, dismissOnTap, which is false by default, with a public setDismissOnTap and isDismissOnTap. When the flag is on, a tap on the content view calls dismiss. dismiss already removes messages 1 and 2 before closing the window, so a tap leaves no stale timer behind. I route the tap through dismiss rather than calling popup.dismiss directly for that reason. It also nulls popup, so the next show builds a fresh window as it does after a timed dismissal.

useLongDelay also switches the flag on. A minute is exactly the case where the user needs a way out, and the caller of useLongDelay should not have to remember a second call to get sensible behaviour. This is a change a caller will notice: after useLongDelay, tapping the tip hides it. Tips that never call useLongDelay or setDismissOnTap keep today's behaviour.

The wiring has to happen in two places, so I put it in a private helper, applyTapHandling(View). The first place is show, when it creates the window on first use. It must attach the handling to the freshly inflated menuLayout that becomes the content view. show inflates a new layout on every call, but only the first one becomes the content. Hooking the throwaway layouts would do nothing, so the hook belongs inside the `popup == null` branch. The second place is setDismissOnTap, when a window already exists. There it reapplies the handling to popup.getContentView(), so toggling the flag while a tip is on screen takes effect at once rather than on the next window.

One detail in the helper matters. On Android, setOnClickListener marks the view clickable even when the listener passed is null. So the helper sets the listener, or null when the flag is off, and then calls setClickable(dismissOnTap) explicitly. With the flag off, the content view ends up non-clickable with no listener, which is how show leaves it today. That keeps the default tip identical in its touch handling, not just in its visible result.

I prefer this over other options the class suggests. Making the popup outside-touchable or focusable would let taps anywhere close it. It would also swallow or reroute touches meant for the activity's seek bar and playing bar, the very controls these tips describe. Shortening useLongDelay instead would defeat whatever reason the lyric offset tip has for staying up. A tap on the tip itself is the narrowest change.

The tap target is the root of time_tip_layout. The TextView tip_time inside it is probably not clickable itself, so its touches should bubble up to the root and trigger the click. That still has to be checked against the layout file. If the text view were made clickable there, the listener would need to move to it.

For the default tip, nothing changes. The flag starts false, applyTapHandling leaves the view non-clickable, and a tap at 1 second does nothing: the tip still disappears at 2500 ms. For the lyric offset tip after useLongDelay, the flag is true. Suppose the tip is shown and the user taps it 3 seconds later. Today it would stay until 60 seconds after the last show. With the change, the click calls dismiss at 3 seconds, messages 1 and 2 are removed, and popup becomes null. If the tip is then shown again, show creates a new window, applies tap handling to the new content view, and the 60 second countdown restarts.

A test should pin down a few things. A fresh TimeTipPopup reports isDismissOnTap false, and its shown content view is not clickable. After useLongDelay, isDismissOnTap is true, and performing a click on the content view leaves isShowing false with no pending messages. setDismissOnTap(false) on a showing tip makes the content view non-clickable again. The class comment gets a sentence about tap dismissal, and useLongDelay gets a short doc comment saying it also enables it.

@@ -2,7 +2,8 @@
  * Shows a short text tip in a popup, horizontally centred at the bottom of the anchor's window and
  * raised by an offset, and hides it after a delay. show sets the text, creates the window on first
  * use and posts message 1 to TimeTipHandler, which schedules message 2 to call dismiss after
- * delayMillis. dismiss cancels both messages and discards the window.
+ * delayMillis. dismiss cancels both messages and discards the window. When tap dismissal is on
+ * (useLongDelay turns it on), a tap on the tip calls dismiss as well.
  */
 package com.zaltatro.playerHD.widget;
 
@@ -28,6 +29,11 @@
     private LayoutInflater inflater;
     private TextView tipText;
     private PopupWindow popup;
+    /**
+     * When true, a tap on the tip hides it at once, the same as the timer running out. Off by
+     * default, so a tip that never asks for it ignores taps as before.
+     */
+    private boolean dismissOnTap;
 
     public TimeTipPopup(Activity activity) {
         handler = new TimeTipHandler(this);
@@ -66,6 +72,8 @@
         if (popup == null) {
             popup = new PopupWindow(menuLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only the first layout becomes the content view, so the tap hook goes on it here.
+            applyTapHandling(menuLayout);
         }
 
         // Message 1 restarts the countdown in TimeTipHandler, so repeated shows keep the tip up
@@ -86,7 +94,41 @@
         return false;
     }
 
+    /**
+     * Turns tap dismissal on or off; if a window already exists, its content view follows the new
+     * setting at once, even while it is showing.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        if (popup != null) {
+            applyTapHandling(popup.getContentView());
+        }
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, so clickability is set
+     * afterwards to match the flag; with the flag off the view is left as show built it.
+     */
+    private void applyTapHandling(View content) {
+        content.setOnClickListener(dismissOnTap ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        } : null);
+        content.setClickable(dismissOnTap);
+    }
+
+    /**
+     * Keeps the tip up for a minute instead of 2500 ms; such a tip also closes on a tap, since the
+     * user may not want to wait that long.
+     */
     public void useLongDelay() {
         delayMillis = 60 * 1000L;
+        setDismissOnTap(true);
     }
 }
